The rules coverage is one long test that visits the rules screen from the settings menu and then, in the same signed-in session, goes through the first-post dialog. If the first half fails, the dialog path is never checked. The dialog path also only checks which screen it lands on, not that the rules text shows. Nothing checks the opposite case, where the create screen is left without posting and the dialog must not appear. I want each rules entry point checked on its own, with the same content check, plus that negative case.

Today the rules test signs in once as "ruthrules" and does two unrelated things in sequence. First it calls App.chooseSetting(main, "Rules"). It asserts that the result is a RulesActivity and that its screen text contains R.string.rules_text. Then it switches MainActivity to the HOME tab and clicks the fab. It pulls the started create intent off both the activity's and the application's queues. It answers that intent with RESULT_OK and CREATE_POST_PARAM set to true, and expects ShadowDialog.getLatestDialog() to be a GotItDialog. Finally it clicks the dialog's full-rules link and asserts only that App.follow(main) is a RulesActivity.

This has four weaknesses. The two entry points are coupled: a failure in the settings-menu half stops the method before the dialog half runs, so one regression hides whether the other path still works. The dialog half is also weaker than the settings half. It confirms the class of the landing screen but never that the rules text is there, so a RulesActivity that shows nothing would pass. And the dialog half is reached only after a trip to the rules screen from the menu, so it never checks the dialog on a fresh session.

The fourth gap is a missing negative. The comments say this answer "brings up GotItDialog", but nothing shows that the dialog depends on the answer. If MainActivity put up GotItDialog on any result from the create screen, including a cancelled one, the present test could not tell.

My plan is to split the method into two tests, one per entry point, and add a third test for the cancelled case. The settings-menu test keeps exactly the lines it has now under a new name, rulesOpenFromTheSettingsMenu, still signing in as "ruthrules". Its four lines stay unchanged. The dialog test signs in as its own user and reaches the dialog directly. After following the link, it applies the same two assertions the settings test uses: the landing activity is a RulesActivity, and App.screen of it contains the rules text. The cancelled test answers the create request with RESULT_CANCELED and checks that the latest dialog is not a GotItDialog.

The dialog test and the cancelled test need the same launch sequence. That sequence sets the HOME tab, runs the clock two seconds, clicks the fab, takes the IntentForResult, drains the application's started-activity queue, answers with a result and runs one more second. Copying those seven lines into both tests would double the place where a change to the create flow has to be made. So I am moving them into a private helper that takes the main activity, a result code and the result intent, and returns ShadowDialog.getLatestDialog(). Returning the dialog rather than asserting inside the helper keeps the check in each test, where the opposite expectations of the two cases are easy to read.

That return value is an android.app.Dialog, so the file needs that import. I could keep calling ShadowDialog.getLatestDialog() inline in each test instead of returning it. That would leave the helper doing half a job and make the cancelled test read a global that the helper just changed. Returning it is clearer.

While moving the launch into the helper, I want to sharpen one check. Today, if the fab started nothing, getNextStartedActivityForResult() would return null. The test would then fail with a NullPointerException on create.intent, which says nothing useful. I am adding assertNotNull with App.screen(main) as the message, the same message style the file already uses. A missing launch then reports what screen the test was on. This needs the assertNotNull static import, placed between assertFalse and assertNull to keep the imports in order.

In the dialog test, besides the instanceof check, I am adding assertTrue(dialog.isShowing()). The link click happens through findViewById on the dialog, and a dialog that exists but has been dismissed should not count as having come up. That is a real tightening, not a loosening: the old instanceof assertion is kept as is.

To compare the old and new behaviour, take the dialog path when the create screen answers RESULT_OK with CREATE_POST_PARAM true. Under the present lines, the test has already spent time on the rules screen from the menu. It then reaches GotItDialog, clicks the link, and passes as soon as App.follow(main) is a RulesActivity, whatever it shows. Under the new lines, a fresh user goes straight to the HOME tab. The helper asserts that a create launch happened, and the test asserts that the dialog is a GotItDialog and is showing. After the click, the landing activity must be a RulesActivity whose screen contains rules_text. For a RulesActivity that renders an empty layout, the old test passes and the new one fails.

Now the cancelled input, RESULT_CANCELED with an empty Intent. There is no test for it today. Under the new lines the helper returns whatever dialog is latest. That is null if nothing was shown, since Robolectric resets the shadow state between tests, and null instanceof GotItDialog is false, so the assertion holds. If MainActivity wrongly showed GotItDialog on a cancel, the assertion fails. I pass an empty Intent rather than null because onActivityResult in MainActivity probably reads extras from the data. A null there could throw before the code under test makes its decision, which would test the wrong thing.

Each new test signs in with its own user name, "rexrules" for the dialog path and "rayrules" for the cancel path. The other tests in the file each use a distinct name, probably because the backend keeps accounts between sign-ins. Reusing "ruthrules" could let one test's first post make another test's post no longer the first, and the dialog follows only a first post.

The dialog test uses App.follow(main) as an Activity so it can pass the result to App.screen. The present code only applies instanceof to it. Like App.chooseSetting, it probably returns an Activity, and I still have to check that signature before relying on it. The comment explaining the RESULT_OK answer moves from the old method into the dialog test, right above the helper call, and now says that the following assertions show both that the dialog appears and that it is showing. The comment about draining the application's queue moves with those lines into the helper, where it stays true.

The header comment at the top of the file describes "the rules case" as reaching RulesActivity once from each entry point. That will be false after the split, so I am rewriting that sentence. It will describe three rules cases, each signing in on its own: two that reach RulesActivity and check the rules text, and one that cancels the create screen and expects no dialog. The sentence about the push case is reflowed but says the same thing. The class javadoc's "J8 rules" summary stays accurate.

What these tests pin down is that each rules entry point works from a clean session and shows the rules text. They also pin down that the first-post dialog depends on a successful answer from the create screen, and that the fab really starts something. The logout and push tests are untouched.

@@ -2,15 +2,18 @@
  * Runs logout, the rules screen and the push registration that sign-in starts, each on Robolectric
  * against the backend reached through RestClient. Both logout cases sign in to MainActivity, pick
  * "Logout" from the settings menu and check that the screen reached is LoginActivity. The first
- * case then uses isRefused to show that the old API token now gets a 401. The rules case reaches
- * RulesActivity once from the settings menu and once from the link in the dialog that follows a
- * first post. The push case runs the registration service started at sign-in, then checks that the
+ * case then uses isRefused to show that the old API token now gets a 401. Three rules cases each
+ * sign in on their own: one reaches RulesActivity from the settings menu, one from the link in the
+ * dialog that follows a first post, and both check that the rules text shows; the third cancels the
+ * create screen and checks that no such dialog comes up. The push case runs the registration
+ * service started at sign-in, then checks that the
  * device ID it saved in the default preferences matches what the backend gives for the same push
  * token.
  */
 package com.torletor.chitter.chitter.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,27 +84,35 @@
     }
 
     @Test
-    public void rulesOpenFromTheSettingsMenuAndTheFirstPostDialog() {
+    public void rulesOpenFromTheSettingsMenu() {
         Activity main = App.signInToMain("ruthrules");
         Activity rules = App.chooseSetting(main, "Rules");
         assertTrue(App.screen(rules), rules instanceof RulesActivity);
         assertTrue(App.screen(rules), App.screen(rules).contains(rules.getString(R.string.rules_text)));
+    }
 
-        ((MainActivity) main).setTab(MainActivity.HOME);
-        App.run(Duration.ofSeconds(2));
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
-        // Takes the same launch off the application's started-activity queue, so it is not
-        // mistaken for a later start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void rulesOpenFromTheFirstPostDialog() {
+        Activity main = App.signInToMain("rexrules");
         // Answers the create request as a successful post with CREATE_POST_PARAM set; the next
-        // assertion shows that this answer brings up GotItDialog.
-        shadowOf(main).receiveResult(create.intent, Activity.RESULT_OK, new Intent().putExtra("CREATE_POST_PARAM", true));
-        App.run(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GotItDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rules_dialog_full_rules_link).performClick();
+        // assertions show that this answer brings up GotItDialog and that it is showing.
+        Dialog dialog = answerCreate(main, Activity.RESULT_OK, new Intent().putExtra("CREATE_POST_PARAM", true));
+        assertTrue(dialog instanceof GotItDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rules_dialog_full_rules_link).performClick();
 
-        assertTrue(App.follow(main) instanceof RulesActivity);
+        Activity rules = App.follow(main);
+        assertTrue(App.screen(rules), rules instanceof RulesActivity);
+        assertTrue(App.screen(rules), App.screen(rules).contains(rules.getString(R.string.rules_text)));
+    }
+
+    @Test
+    public void cancelledPostBringsUpNoRulesDialog() {
+        Activity main = App.signInToMain("rayrules");
+        // Leaves the create screen without posting, so there is no first post for the dialog to
+        // follow and GotItDialog must not come up.
+        Dialog dialog = answerCreate(main, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(dialog instanceof GotItDialog);
     }
 
     @Test
@@ -121,6 +133,24 @@
         Device held = RestClient.getEndpoints().activatePushNotifications(ProfileHandler.getInstance(email).getToken(),
                 new Device(null, registration)).toBlocking().first();
         assertEquals(id, held.getID());
+    }
+
+    /**
+     * Opens the create screen from the home tab's button, answers it with the given result and
+     * returns the latest dialog, so the caller can check whether that answer brought up GotItDialog.
+     */
+    private static Dialog answerCreate(Activity main, int resultCode, Intent data) {
+        ((MainActivity) main).setTab(MainActivity.HOME);
+        App.run(Duration.ofSeconds(2));
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(App.screen(main), create);
+        // Takes the same launch off the application's started-activity queue, so it is not
+        // mistaken for a later start.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(main).receiveResult(create.intent, resultCode, data);
+        App.run(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The push token this device got (the stand-in keeps it on the device). */
